When the user leaves the outer coupon fence and the exit event carries no location, the event is silently dropped. The fences then stay around the old place, so coupon notifications stop for the new neighbourhood until some later event happens to bring a location. Such an exit should still move the fences, using the device's newest last known location if it is at most ten minutes old. If no such location exists, or access to it is refused, the event should be ignored without a crash. Exits that carry a location, and exits from shop fences only, must behave as they do now.

The exit branch reads event.triggeringLocation first and returns when it is null. Only afterwards does it look for REREGISTER_GEOFENCES_REQUEST_ID among the triggering fences. An exit from the outer fence without a location therefore ends before the code has even established that this is the event that matters, and setUpCouponGeofences is not called.

Losing that event costs more than losing a single notification. The outer fence exists to notice that the user has moved away from the registered area. Once the user is outside it, a further exit is unlikely until they go back in and leave again. Until then the fences probably stay around the old place, and shops near the new one go unnoticed. The location is a nullable value that the code already guards against, so the case deserves a better answer than a silent return.

The fallback I want is the platform's last known location. LocationManager.getLastKnownLocation returns its result directly, which suits onHandleIntent because that method is synchronous. The Play services location library also has a client for the last location, but it answers through a Task, so I would have to block on it or finish the work in a callback after the service may have stopped. Requesting a fresh fix has the same drawback and also uses more battery. A cached fix is enough here, provided that it is recent.

Recency matters because the location becomes the centre of the new fences. A fix from an hour ago may well lie in the area that the user has just left, and registering around it would repeat the problem while looking like success. I set the limit at ten minutes, which is a judgement rather than a derived number: long enough to find a fix on a device that is not actively navigating, short enough that the place is usually still relevant. Age is measured with elapsedRealtimeNanos on both sides, so a change to the wall clock cannot make an old fix look new.

Take an exit whose fences include the outer one, with a null triggeringLocation, while one provider holds a fix that is two minutes old and another holds one that is seven minutes old. Today the method returns at the location check and nothing is registered. With the fallback both fixes pass the limit, the two-minute one has the larger elapsedRealtimeNanos, and setUpCouponGeofences receives it. If the only fix is twenty-five minutes old, the filter removes it, the lookup yields null, and the event is dropped as it is now.

The fence check has to come before the location is resolved. Otherwise an exit from a shop fence without a location would query every enabled provider for a result that nobody uses. For events that do carry a location the order makes no difference: the outer fence leads to the same setUpCouponGeofences call with the same triggeringLocation, and exits from shop fences alone still do nothing.

Permission needs care, since getLastKnownLocation can throw SecurityException, for example when the user has revoked location access since the fences were set up. An uncaught exception in onHandleIntent would crash the app in the background, which is worse than the dropped event. I catch it separately for each provider, because a provider that demands precise location may refuse while a coarser one still answers. If all of them refuse, the lookup returns null and the event is ignored. I catch only SecurityException, so that any other failure stays visible.

The rest is small. The class comment says that the fences are registered around the new place, and it should now also say where that place comes from. The newest fix is picked by sorting and taking the last element, which works on any Kotlin version, and the list of providers is only a few entries long. The service keeps its name and its onHandleIntent signature, so RamenDays can still build its Intent for it and CouponTest can still call onHandleIntent directly.

Tests should pin down the exit from the outer fence without a location in three situations: a recent fix leads to registration around that fix, an old fix leads to none, and no fix at all leads to none without an exception. Two recent fixes from different providers should show that the newer one wins. An exit that has its own location should use that location even when a newer last known one exists, and an exit from a shop fence without a location should register nothing although a recent fix is available.

@@ -10,6 +10,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.location.Location
+import android.location.LocationManager
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 
@@ -23,6 +26,8 @@
  * Receives the coupon geofence transitions registered by RamenDays.setUpCouponGeofences.
  * Entering a coupon shop's fence posts a notification that opens the coupon map; leaving the
  * outer fence (REREGISTER_GEOFENCES_REQUEST_ID) registers the fences again around the new place.
+ * That place is the location of the event or, if the event has none, a recent last known location
+ * of the device.
  */
 class CouponGeofenceTransitionIntentService : IntentService("CouponGeofenceTransitionIntentService") {
 
@@ -31,6 +36,12 @@
          * One fixed id, so a newer notification replaces an older one instead of stacking.
          */
         private const val NOTIFICATION_ID = 1001
+
+        /**
+         * Ten minutes. An older last known location may still lie in the area the user has left,
+         * so it is no use as the centre of new fences.
+         */
+        private const val MAX_LOCATION_AGE_NANOS = 10L * 60L * 1_000_000_000L
     }
 
     override fun onHandleIntent(intent: Intent?) {
@@ -48,14 +59,41 @@
                 }
             }
             Geofence.GEOFENCE_TRANSITION_EXIT -> {
-                // The new fences are centred on the place where the exit happened.
-                val location = event.triggeringLocation ?: return
                 // Exits from shop fences are ignored; only the outer fence triggers
                 // re-registration.
                 if (geofences.any { it.requestId == RamenDays.REREGISTER_GEOFENCES_REQUEST_ID }) {
+                    // The new fences are centred on the place where the exit happened. Dropping an
+                    // exit without a location would leave the fences around the old place, so a
+                    // recent last known location stands in for it.
+                    val location = event.triggeringLocation ?: findRecentLocation() ?: return
                     RamenDays.getInstance().setUpCouponGeofences(location, applicationContext)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the newest last known location of all enabled providers, or null if none of them has
+     * one that is at most MAX_LOCATION_AGE_NANOS old.
+     */
+    private fun findRecentLocation(): Location? {
+        val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // Elapsed time is compared, so changes of the wall clock do not matter.
+        val now = SystemClock.elapsedRealtimeNanos()
+        return manager.getProviders(true)
+                .mapNotNull { lastKnownLocationOrNull(manager, it) }
+                .filter { now - it.elapsedRealtimeNanos <= MAX_LOCATION_AGE_NANOS }
+                .sortedBy { it.elapsedRealtimeNanos }
+                .lastOrNull()
+    }
+
+    private fun lastKnownLocationOrNull(manager: LocationManager, provider: String): Location? {
+        return try {
+            manager.getLastKnownLocation(provider)
+        } catch (e: SecurityException) {
+            // The permission may have been revoked, or may not cover this provider. Another
+            // provider can still answer.
+            null
         }
     }
 
